The start harness only follows screens that the app opens by itself. When the landing screen waits for the user, such as a consent or "continue" button, the run stops there and nothing after it can be seen. I want to name controls by their resource id on the command line and have them pressed in order, so the screens behind them can be printed as well.

Today the loop in start() idles the main looper and prints the current activity. It then asks the shadow application for the next started activity and stops when there is none. So a screen only leads on if its own lifecycle code calls startActivity. Any screen that needs a tap ends the run. That covers an onboarding button, a "sign in" control or a gender choice, which is probably what most first-run screens of this app look like. The harness is meant to show what a user sees while going through the app, so a dead end at the first button is a real gap.

The tree printer already names views by their resource entry name, as in "button #name text". The natural way to say which control to press is therefore that same name. I add a -Dstart.click system property that holds a comma-separated list of entry names, read the same way as start.token. The names go into a queue. Whenever the current screen has started no activity by itself, the next name is taken from the queue. The matching visible view is looked up and performClick is called on it. Then the looper is idled, the screen is printed again so the effect of the click shows, and the started-activity check runs once more. A screen can take several clicks, for example ticking a box and then pressing a button. A click that opens a new screen hands the remaining names on to that screen. The lookup is a recursive helper beside print(View, String). It uses the same rules: it skips invisible views, ignores ids whose upper byte is 0, and catches the RuntimeException for ids from another package. Another option would be findViewById with getIdentifier, but that needs the package name and would also match invisible views. Walking the tree keeps the lookup consistent with what is printed.

Edge cases: when no view with the name is found, the harness prints "control not found: name" and stops clicking. The next intent is still null, so the outer loop ends the way it does today. Blank entries, as from "a,,b" or a trailing comma, are skipped after trimming. Without the property the queue is empty, the inner loop never runs, and the behaviour is exactly as now. The screen limit of 5 still counts screens, not clicks. Names left over when the limit is reached are ignored.

For example, with no property set and a landing screen that starts nothing, both versions print "== LandingActivity" and its tree and then stop. With -Dstart.click=start_button, the new version prints the tree and then "-- click #start_button". It reprints the landing screen after the click. If that click started an activity, it builds that activity and prints it as the next screen.

The class comment has to mention the new property. The queue needs java.util.ArrayDeque and Deque imports.

@@ -22,11 +22,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (README, "Start"): runs the app under Robolectric the way the launcher does, the
  * Application from the manifest and then LandingActivity, follows each screen the app's own code
  * starts, and prints what each shows. Not part of the test run; started with -Dtest=AppStart.
  * A signed-in state comes from -Dstart.token, -Dstart.uid, -Dstart.cid (gender taken as chosen).
+ * -Dstart.click=a,b clicks the visible controls with those ids, in turn, whenever a screen starts
+ * no other screen by itself, and prints the screen again after each click.
  * The app is pointed at this machine through its host setting, heymandi.host, and finds the Play Store's
  * billing stand-in (PlayBilling), which answers unpaid.
  */
@@ -52,10 +57,32 @@
         }
         Activity activity = Robolectric.buildActivity(LandingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            for (String name : click.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
         for (int screens = 0; screens < 5; screens++) {
             ShadowLooper.idleMainLooper();
             print(activity);
             Intent next = shadowOf(app).getNextStartedActivity();
+            while (next == null && !clicks.isEmpty()) {
+                String name = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("control not found: " + name);
+                    break;
+                }
+                System.out.println("-- click #" + name);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                print(activity);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -67,6 +94,30 @@
                 break;
             }
         }
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() >>> 24 != 0) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException unnamed) {
+                // an id of another package's resources
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
